The Bundle and Intent dumps only expand values at the top level. A Bundle or Intent held inside a Parcelable array or a list, or an Intent stored as an extra, falls back to its own toString. That probably hides the nested extras. A char[] prints as an identity string, and clip data shows only "(has clip)".

The dumps should expand nested content recursively, wherever it sits in a bundle. Clip data should show its MIME types and items, with URIs as safe as the data field and without exposing clipboard text. Output for flat values must not change.

Today c walks a Bundle's keys and picks a rendering per value through a chain of instanceof checks. Primitive arrays other than char[], and String[], CharSequence[] and Parcelable[], go through Arrays.toString. A Bundle goes through d, and everything else goes to StringBuilder.append. Only the top-level Bundle branch is recursive. Arrays.toString on an Object[] turns each element into a string through String.valueOf. So a Bundle sitting inside a Parcelable[] is printed by the platform's own Bundle.toString and never passes back through d. An Intent inside that array, or stored directly as an extra, is printed by Intent.toString. That probably summarises its extras as a placeholder instead of listing them.

A few other holes come from the same chain. A char[] matches none of the array branches. It ends in StringBuilder.append(Object), which prints the identity string. A list value, such as a parcelable array list, goes to AbstractCollection.toString, which again calls toString on each element. In n, clip data is reduced to the literal "(has clip)", although a clip item can carry a URI or a whole Intent, which is often the part worth seeing. Logger2 dumps bundles through d and intents through n, so these gaps show up directly in what gets logged.

The cause is that the per-value decision is made once, inside the key loop, and never again for the elements of a container. The fix is to pull that decision out into its own method, s, and call it from the key loop and on every element of an array or list. Then nesting at any depth is handled by the same rules.

The code itself suggests a smaller option: keep the chain in c and add an Intent branch next to the Bundle branch. That fixes only Intents stored directly under a key. It does nothing for the Intent or Bundle inside a Parcelable[] or list, which is a common shape for chooser-style extras. Another option is to keep the separate String[], CharSequence[] and Parcelable[] branches and add a Bundle-aware loop only for Parcelable[]. A single Object[] branch that recurses per element is simpler and covers all three.

For String[] and CharSequence[], the single branch gives the same text as Arrays.toString. Each element reaches the final else and goes to StringBuilder.append(Object), which is String.valueOf. Null elements print "null", the separators are ", " and the brackets match. Lists get the same "[x, y]" shape that AbstractCollection.toString uses. Flat values therefore render exactly as before, and only nested Bundles, Intents and arrays change. That matters because every flat bundle Logger2 prints today must look the same afterwards.

A nested Intent is written as "Intent { " followed by the output of n and then " }". That mirrors the familiar platform shape and makes it obvious where the inner intent starts and ends inside a comma-separated bundle listing. This creates mutual recursion: c calls s, s calls n for Intents and d for Bundles, and n calls c for extras. Each step goes one level down the data, so the depth is bounded by the nesting, just as it already is for d and c.

For the clip, I replace "(has clip)" with "clip={...}" filled by a new method t. It writes the MIME types from the ClipDescription, separated by commas, and then one entry per item. A URI item is written as "U:" followed by the same safe string that dat uses. An Intent item is written as "I:{" followed by n's output and "}". A text item is written only as "T:" with its character count. n already avoids printing the raw data URI by going through toSafeString, and clip text is often user-typed or copied content. Showing its length keeps the log useful without copying the text into it. An item with none of these forms prints "-" so that the item count still shows. A null description yields "mimeTypes=[]" rather than a crash.

Clip URIs need the same toSafeString lookup as the dat field. So the reflective block in n moves into a helper, u, that returns the safe string or falls back to toString after printing the stack trace. It keeps the same three catches and the same fallback. n calls u for dat, and t calls u for item URIs. The dat output is unchanged.

Example one is a Bundle whose only key "intents" holds a Parcelable[] with one Intent. That Intent has action VIEW and an int extra id=5. Today d gives "Bundle[{intents=[" followed by the platform's Intent string and "]}]". After the change, s sees an Object[] and recurses into the element. The Intent branch calls n, which writes "act=android.intent.action.VIEW" and then " extras={id=5}". The result is "Bundle[{intents=[Intent { act=android.intent.action.VIEW extras={id=5} }]}]".

Example two is an intent with action SEND and a plain-text clip with one item "hello". Today n appends "act=android.intent.action.SEND (has clip)". After the change it appends "act=android.intent.action.SEND clip={mimeTypes=[text/plain] items=[T:5 chars]}". This assumes no extras and zero flags, as in a freshly built intent.

Edge cases include an empty Object[] or list, which still gives "[]". An empty clip gives "mimeTypes=[] items=[]". An intent with no fields nested in a bundle renders as "Intent {  }", with two spaces, because n appends nothing. A Bundle that contains itself already recurses without end through d today. A list that contains itself would now do the same instead of printing AbstractCollection's "(this Collection)". I leave that as is, because it needs a deliberately self-referencing in-memory value and the existing Bundle path has the same property. The ordering of the new chain matters only in that arrays are tested before Bundle and Intent, and no array is an instance of either.

Other parts of the file have to follow. c's doc comment says arrays go through Arrays.toString and that only nested Bundles recurse, which becomes false. The header comment describes d and c as calling each other and n as reusing c only for extras. n's doc comment gains a sentence about clip data and nested intents. The new code uses ClipData and ClipDescription, which need imports. s and t also take ClipData items and values typed as List, which is already imported. All the public signatures that callers use stay as they are: c, d and n keep theirs, and g, p and r are untouched. s, t and u are private, so they add no public surface.

A test should pin down the parts of the output that must not change: String[], CharSequence[] and a Parcelable[] of plain parcelables render exactly as Arrays.toString did. It should check a Bundle inside a Parcelable[] and inside a list, and an Intent stored directly as an extra and inside an array, each with its extras listed. It should check that a char[] prints its characters. For clips, it should cover a text item, a URI item and an Intent item, and the "-" placeholder for an empty item. Because the dat rendering now goes through u, a test with a data URI should confirm that the dat output is unchanged.

@@ -2,8 +2,10 @@
  * Static helpers that share no work beyond a few calls: unsigned conversion between byte arrays
  * and BigInteger, a null check, crop-rect layout for several camera surfaces, text rendering of
  * Bundle and Intent contents, a cursor column lookup, population of a Glide Registry, and small
- * preference, navigation and bit-flag helpers. d and c call each other to render nested bundles, n
- * reuses c for extras and calls itself for a selector intent, and g builds on p. The only mutable
+ * preference, navigation and bit-flag helpers. d renders a bundle through c, which hands each value
+ * to s; s recurses into arrays, lists, nested bundles (through d) and intents (through n). n reuses
+ * c for extras, writes clip items through t and calls itself for a selector intent, and g builds on
+ * p. The only mutable
  * state is the public static field a, which m fills on its first call and returns afterwards.
  */
 package com.bumptech.glide;
@@ -83,6 +85,8 @@
 
 import kotlin.sequences.SequencesKt;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -328,9 +332,9 @@
   }
 
   /**
-   * Appends key=value pairs separated by ", " in keySet order, without surrounding braces. Arrays
-   * go through Arrays.toString so that their elements print instead of an identity string. A
-   * nested Bundle goes through d, which calls back here, so the recursion is as deep as the
+   * Appends key=value pairs separated by ", " in keySet order, without surrounding braces. Each
+   * value goes through s, so arrays and lists print their elements, a nested Bundle goes through
+   * d, which calls back here, and a nested Intent goes through n. The recursion is as deep as the
    * nesting. A null value prints as "null".
    */
   public static void c(Bundle bundle, StringBuilder b) {
@@ -340,33 +344,66 @@
         b.append(", ");
       }
       b.append(key).append('=');
-      Object value = bundle.get(key);
-      if (value instanceof int[]) {
-        b.append(Arrays.toString((int[]) value));
-      } else if (value instanceof byte[]) {
-        b.append(Arrays.toString((byte[]) value));
-      } else if (value instanceof boolean[]) {
-        b.append(Arrays.toString((boolean[]) value));
-      } else if (value instanceof short[]) {
-        b.append(Arrays.toString((short[]) value));
-      } else if (value instanceof long[]) {
-        b.append(Arrays.toString((long[]) value));
-      } else if (value instanceof float[]) {
-        b.append(Arrays.toString((float[]) value));
-      } else if (value instanceof double[]) {
-        b.append(Arrays.toString((double[]) value));
-      } else if (value instanceof String[]) {
-        b.append(Arrays.toString((String[]) value));
-      } else if (value instanceof CharSequence[]) {
-        b.append(Arrays.toString((CharSequence[]) value));
-      } else if (value instanceof Parcelable[]) {
-        b.append(Arrays.toString((Parcelable[]) value));
-      } else if (value instanceof Bundle) {
-        b.append(d((Bundle) value));
-      } else {
-        b.append(value);
-      }
+      s(bundle.get(key), b);
       first = false;
+    }
+  }
+
+  /**
+   * Appends one bundle value. Primitive arrays go through Arrays.toString. Object arrays and lists
+   * are written as "[x, y]" with each element rendered by this method again, so a Bundle or Intent
+   * inside a Parcelable[] or a list prints its contents rather than its own toString. A Bundle goes
+   * through d, and an Intent is written as "Intent { ... }" around the output of n. Anything else,
+   * including null, goes through StringBuilder.append.
+   */
+  private static void s(Object value, StringBuilder b) {
+    if (value instanceof int[]) {
+      b.append(Arrays.toString((int[]) value));
+    } else if (value instanceof byte[]) {
+      b.append(Arrays.toString((byte[]) value));
+    } else if (value instanceof boolean[]) {
+      b.append(Arrays.toString((boolean[]) value));
+    } else if (value instanceof short[]) {
+      b.append(Arrays.toString((short[]) value));
+    } else if (value instanceof long[]) {
+      b.append(Arrays.toString((long[]) value));
+    } else if (value instanceof float[]) {
+      b.append(Arrays.toString((float[]) value));
+    } else if (value instanceof double[]) {
+      b.append(Arrays.toString((double[]) value));
+    } else if (value instanceof char[]) {
+      b.append(Arrays.toString((char[]) value));
+    } else if (value instanceof Object[]) {
+      // String[], CharSequence[] and Parcelable[] all land here. For elements without nested
+      // content the text matches Arrays.toString.
+      Object[] array = (Object[]) value;
+      b.append('[');
+      for (int i = 0; i < array.length; i++) {
+        if (i > 0) {
+          b.append(", ");
+        }
+        s(array[i], b);
+      }
+      b.append(']');
+    } else if (value instanceof List) {
+      b.append('[');
+      boolean firstItem = true;
+      for (Object item : (List) value) {
+        if (!firstItem) {
+          b.append(", ");
+        }
+        s(item, b);
+        firstItem = false;
+      }
+      b.append(']');
+    } else if (value instanceof Bundle) {
+      b.append(d((Bundle) value));
+    } else if (value instanceof Intent) {
+      b.append("Intent { ");
+      n((Intent) value, b);
+      b.append(" }");
+    } else {
+      b.append(value);
     }
   }
 
@@ -438,7 +475,8 @@
    * Appends the intent's fields in a fixed order (act, cat, dat, typ, flg, pkg, cmp, bnds, clip,
    * extras, sel), skipping absent ones. The first flag decides whether a space is needed before
    * each field. For example, an intent with only action VIEW and flags 0x10000000 renders as
-   * "act=android.intent.action.VIEW flg=0x10000000".
+   * "act=android.intent.action.VIEW flg=0x10000000". Clip data is written as "clip={...}" with its
+   * MIME types and items, and Intents found in extras or clip items are rendered by n again.
    */
   public static void n(Intent intent, StringBuilder b) {
     boolean first = true;
@@ -473,25 +511,7 @@
       }
       first = false;
       b.append("dat=");
-      String scheme;
-      // Uri#toSafeString() is not public, so it is looked up reflectively.
-      try {
-        // setAccessible lets a non-public method be invoked. Each of the three caught failures
-        // prints its stack trace and falls back to the Uri's ordinary toString.
-        Method toSafeString = Uri.class.getDeclaredMethod("toSafeString");
-        toSafeString.setAccessible(true);
-        scheme = (String) toSafeString.invoke(data);
-      } catch (NoSuchMethodException e) {
-        e.printStackTrace();
-        scheme = data.toString();
-      } catch (InvocationTargetException e) {
-        e.printStackTrace();
-        scheme = data.toString();
-      } catch (IllegalAccessException e) {
-        e.printStackTrace();
-        scheme = data.toString();
-      }
-      b.append(scheme);
+      b.append(u(data));
     }
     String type = intent.getType();
     if (type != null) {
@@ -537,12 +557,15 @@
       first = false;
       b.append("bnds=").append(sourceBounds.toShortString());
     }
-    if (intent.getClipData() != null) {
+    ClipData clipData = intent.getClipData();
+    if (clipData != null) {
       if (!first) {
         b.append(' ');
       }
       first = false;
-      b.append("(has clip)");
+      b.append("clip={");
+      t(clipData, b);
+      b.append('}');
     }
     // Extras are rendered with the same c routine that d uses, wrapped in "extras={...}".
     Bundle extras = intent.getExtras();
@@ -562,6 +585,84 @@
       b.append(" sel=");
       n(selector, b);
       b.append("}");
+    }
+  }
+
+  /**
+   * Appends the clip's MIME types and items without braces, for example
+   * "mimeTypes=[text/plain] items=[T:5 chars]". A text item shows only its character count, a URI
+   * item goes through u as the dat field does, and an Intent item is written as "I:{...}" around
+   * the output of n. An item with none of these prints as "-".
+   */
+  private static void t(ClipData clipData, StringBuilder b) {
+    ClipDescription description = clipData.getDescription();
+    b.append("mimeTypes=[");
+    if (description != null) {
+      for (int i = 0; i < description.getMimeTypeCount(); i++) {
+        if (i > 0) {
+          b.append(',');
+        }
+        b.append(description.getMimeType(i));
+      }
+    }
+    b.append("] items=[");
+    for (int i = 0; i < clipData.getItemCount(); i++) {
+      if (i > 0) {
+        b.append(", ");
+      }
+      ClipData.Item item = clipData.getItemAt(i);
+      // An item can carry several forms at once, so each present form is written, separated by
+      // spaces.
+      boolean empty = true;
+      CharSequence text = item.getText();
+      if (text != null) {
+        b.append("T:").append(text.length()).append(" chars");
+        empty = false;
+      }
+      Uri uri = item.getUri();
+      if (uri != null) {
+        if (!empty) {
+          b.append(' ');
+        }
+        b.append("U:").append(u(uri));
+        empty = false;
+      }
+      Intent itemIntent = item.getIntent();
+      if (itemIntent != null) {
+        if (!empty) {
+          b.append(' ');
+        }
+        b.append("I:{");
+        n(itemIntent, b);
+        b.append('}');
+        empty = false;
+      }
+      if (empty) {
+        b.append('-');
+      }
+    }
+    b.append(']');
+  }
+
+  /**
+   * Returns Uri#toSafeString(), which is not public and so is looked up reflectively. Each of the
+   * three caught failures prints its stack trace and falls back to the Uri's ordinary toString.
+   */
+  private static String u(Uri uri) {
+    try {
+      // setAccessible lets a non-public method be invoked.
+      Method toSafeString = Uri.class.getDeclaredMethod("toSafeString");
+      toSafeString.setAccessible(true);
+      return (String) toSafeString.invoke(uri);
+    } catch (NoSuchMethodException e) {
+      e.printStackTrace();
+      return uri.toString();
+    } catch (InvocationTargetException e) {
+      e.printStackTrace();
+      return uri.toString();
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
+      return uri.toString();
     }
   }
 
